The record bean keeps every charge, weight, score, coordinate, distance, package count and percentage as raw text. Every screen that needs a number has to parse it again. A null or empty value then throws, and sorting scores as text puts "10" before "9". The bean should offer a safe numeric reading of each of these fields. It should give null when a value is missing or malformed, instead of throwing. The stored strings, the existing getters and setters, and the way the record is filled from JSON must stay exactly as they are.

Today the nested rowsBean is a flat set of String fields with plain getters and setters. The file's own comments spell out what that costs. The charge comment notes that new BigDecimal on a null charge throws NullPointerException, and on "" it throws NumberFormatException. The coordinate comment says a null dbz_lat makes Double.parseDouble throw. The package-count comment says a count must go through Integer.parseInt first. The score comment warns that string sorting puts "10" before "9". So every screen that shows or computes with these values has to repeat the same parsing. Each one also has to decide for itself what an absent or empty value means.

The activities that read this bean pull dbz_packagecount, dbz_weight, dbz_lat and dbz_lng straight out of getRows() into local strings. The record is filled by gson.fromJson. So the numeric meaning is recovered, probably more than once, far from the place that knows which fields are numeric. This class is the one place that knows that.

I want a read-only typed view beside each numeric String field. The view parses on every call and returns a boxed number, or null when the text is null, blank or not a number. I am deliberately not changing the field types. The JSON mapping is done by Gson through field reflection, so turning dbz_charge into a BigDecimal would change how the server's payload is read. A value like "" would then fail the whole fromJson call instead of just one field. It would also break every caller that assigns getDbz_packagecount() or getDbz_weight() to a String. Keeping the fields as text and adding parsed accessors leaves the stored format and all existing calls untouched.

For the same reason I add no instance fields at all: no cached parsed value, no flags. Gson would pick up any new field of either class, and a cache could also go stale when a setter runs. Parsing on each call is cheap for values this short. It also means a getter always reflects the last setter call, which matches the rule the file already states: all state is exactly what was last written.

The parsing helpers belong in the outer Template_info_bean as private static methods. rowsBean is a non-static inner class, and inner classes cannot declare static methods before Java 16. That rules it out for an Android source base. The inner class can still call private members of its outer class directly. I need three parsers and one small trim helper. toDecimal backs charges, weights, scores and the percentage. toDouble backs the four coordinates and distance. toInteger backs the package count. All three trim first and treat null or blank text as null. They catch NumberFormatException and turn it into null, so a garbled field cannot take down a screen.

I choose BigDecimal for money, weight, score and percentage because these come in as decimal text, and BigDecimal keeps them exact. "12.50" stays 12.50 with scale 2, with no binary rounding. Coordinates and distance go to Double, because the existing comments already describe them in terms of parseDouble and map code usually wants doubles. Double.parseDouble also accepts "NaN" and "Infinity". No real coordinate or distance takes those values, so toDouble maps them to null as well. The package count goes to Integer through Integer.valueOf. Text like "3.5", or a number beyond the int range, gives null rather than a silently truncated count.

Naming follows the existing getters. Each new method is the field's getter name with Value appended: getDbz_chargeValue, getDbz_latValue, getSj_scoreValue, getZc_customer_percentageValue, getDistanceValue and so on. None of them has a setter. The String setter stays the only way to change the value, so there is exactly one source of truth per field.

The covered fields are dbz_charge, sj_charge, dbz_weight, sj_weight, dbz_score, sj_score, zc_score, dbz_lat, dbz_lng, zc_lat, zc_lng, distance, dbz_packagecount and zc_customer_percentage. Each new accessor sits right after the setter of its field, or for the coordinates after the lng setter, so the typed view is found next to the text it reads. I am leaving identifiers, phone numbers, company ids and status codes as text only. They are labels, and reading them as numbers would invite arithmetic on things that are not quantities.

Several comments become false and need mending. The header says no method converts anything, so it must say that the String accessors store and return values unchanged, while the typed accessors parse on read. The charge comment's advice to call new BigDecimal yourself, and its warning about null and "", now point to the typed accessor, which returns null in those cases. The same goes for the dbz_lat comment, the package-count comment, the score-sorting comment, the percentage comment and the zc_ coordinates comment, which currently says parsing is left to the reader. The distance comment stays true: nothing computes a distance from the coordinates. The new accessor only reads what was stored.

Two examples show the difference. With dbz_charge set to "12.50", getDbz_charge() returns "12.50" now and afterwards. getDbz_chargeValue() returns a BigDecimal equal to 12.50. With dbz_charge left null, a caller today who writes new BigDecimal(getDbz_charge()) gets a NullPointerException. getDbz_chargeValue() returns null instead, and so does the value for "" or "abc". For scores, if dbz_score is "10" and sj_score is "9", comparing the getter results as strings says "10" is smaller. Comparing getDbz_scoreValue() with getSj_scoreValue() says 10 is larger. A dbz_lat of " 31.23 " with stray spaces gives 31.23 from getDbz_latValue(). Passing the same text straight to Integer.parseInt or new BigDecimal would throw, because those calls do not trim.

Two edge cases to settle. Scientific notation such as "1e3" is accepted by BigDecimal as 1E+3. I leave that alone, because it is still the right number. A percentage of "15" comes back as 15, not 0.15. The accessor keeps the comment's point that the scale is not fixed by this code, and it does not guess.

One thing still to check is whether any code serialises this bean through a getter-based mapper. Such a mapper would see the new Value getters as extra properties. The program probably uses Gson throughout, which looks only at fields, so the payload is unaffected. The new import of java.math.BigDecimal is the only dependency added.

A unit test should pin down several behaviours. Each typed accessor returns null on a fresh rowsBean. Null, "", whitespace and non-numeric text all give null. Trimmed input parses. "NaN" and "Infinity" give null for coordinates. "3.5" gives null for the package count. Scores compare numerically. A test should also confirm that a setter call followed by the typed getter reflects the new text, and that the String getters return exactly what was set. A Gson round trip on a sample payload should show that fromJson still fills every field as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one result record as a success flag plus a single nested rowsBean. The nested bean carries
  * dozens of String fields in parallel sets prefixed dbz_, sj_ and zc_, with a few unprefixed ones.
- * Every method is a plain getter or setter. No method validates, converts or derives anything, so
- * all state is exactly what was last written. A caller fills the outer object, attaches a rowsBean
- * through setRows, and reads fields back through the accessors, in any order.
+ * The String getters and setters store and return values unchanged, so all stored state is exactly
+ * what was last written. Numeric fields (charges, weights, scores, coordinates, distance, package
+ * count and percentage) also have read-only typed accessors that parse the stored text on each
+ * call and return null for missing or malformed values; they add no fields, so the stored text and
+ * its JSON mapping stay as they are. A caller fills the outer object, attaches a rowsBean through
+ * setRows, and reads fields back through the accessors, in any order.
  */
 package dratenia.android.com.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has no explicit constructor, so only the implicit no-arg constructor exists: a fresh instance
@@ -50,6 +55,68 @@
      */
     public void setRows(rowsBean rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Parses stored text for the decimal accessors of rowsBean. Surrounding whitespace is ignored;
+     * null, blank or malformed text gives null instead of an exception, so a record with a missing
+     * or garbled value can still be read.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text for the coordinate and distance accessors of rowsBean, with the same null
+     * rules as toDecimal. NaN and infinite results are also reported as null, since no real
+     * coordinate or distance takes those values.
+     */
+    private static Double toDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole number, with the same null rules as toDecimal; text with a
+     * fractional part or outside the int range gives null.
+     */
+    private static Integer toInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -259,9 +326,9 @@
         }
 
         /**
-         * Charge-related values are text, so arithmetic requires the caller to parse them. new
-         * java.math.BigDecimal("12.50") works, but the same call on null throws
-         * NullPointerException and on "" throws NumberFormatException.
+         * Charge-related values are stored as text. For arithmetic, use the typed accessors
+         * getDbz_chargeValue and getSj_chargeValue: "12.50" gives the BigDecimal 12.50, while null,
+         * "" or non-numeric text gives null instead of throwing.
          */
         public String getDbz_charge() {
             return dbz_charge;
@@ -271,6 +338,14 @@
             this.dbz_charge = dbz_charge;
         }
 
+        /**
+         * The dbz_charge text as an exact decimal, or null when it is null, blank or not a number;
+         * the stored text is left untouched.
+         */
+        public BigDecimal getDbz_chargeValue() {
+            return toDecimal(dbz_charge);
+        }
+
         public String getDbz_chargestatus() {
             return dbz_chargestatus;
         }
@@ -328,9 +403,9 @@
         }
 
         /**
-         * Coordinates are kept as strings, so a value like "31.23" comes back as that exact text;
-         * Double.parseDouble on it gives 31.23, while a null field would make parseDouble throw
-         * NullPointerException.
+         * Coordinates are kept as strings, so a value like "31.23" comes back as that exact text.
+         * getDbz_latValue and getDbz_lngValue give 31.23 as a Double, and null for a null, blank,
+         * non-numeric, NaN or infinite value instead of throwing.
          */
         public String getDbz_lat() {
             return dbz_lat;
@@ -348,6 +423,14 @@
             this.dbz_lng = dbz_lng;
         }
 
+        public Double getDbz_latValue() {
+            return toDouble(dbz_lat);
+        }
+
+        public Double getDbz_lngValue() {
+            return toDouble(dbz_lng);
+        }
+
         public String getDbz_name() {
             return dbz_name;
         }
@@ -357,8 +440,8 @@
         }
 
         /**
-         * Kept as text, not an int, so a count like "3" must be converted with Integer.parseInt
-         * before any counting, and non-digit input is only rejected at that point.
+         * Kept as text, not an int, so getDbz_packagecount returns a count like "3" unchanged;
+         * getDbz_packagecountValue gives 3, and null for missing, fractional or non-digit input.
          */
         public String getDbz_packagecount() {
             return dbz_packagecount;
@@ -368,6 +451,10 @@
             this.dbz_packagecount = dbz_packagecount;
         }
 
+        public Integer getDbz_packagecountValue() {
+            return toInteger(dbz_packagecount);
+        }
+
         public String getDbz_phone() {
             return dbz_phone;
         }
@@ -402,7 +489,8 @@
 
         /**
          * Score fields are strings for all three prefixes, so sorting by score as strings puts
-         * "10" before "9" unless the caller parses the values first.
+         * "10" before "9"; the typed score accessors return BigDecimal values that compare
+         * numerically, or null when a score is missing or malformed.
          */
         public String getDbz_score() {
             return dbz_score;
@@ -412,6 +500,10 @@
             this.dbz_score = dbz_score;
         }
 
+        public BigDecimal getDbz_scoreValue() {
+            return toDecimal(dbz_score);
+        }
+
         public String getDbz_weight() {
             return dbz_weight;
         }
@@ -421,6 +513,13 @@
         }
 
         /**
+         * The dbz_weight text as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDbz_weightValue() {
+            return toDecimal(dbz_weight);
+        }
+
+        /**
          * Stored exactly as supplied; nothing here computes a distance from the dbz_ or zc_
          * coordinates, and setting those coordinates leaves this field unchanged.
          */
@@ -433,6 +532,14 @@
         }
 
         /**
+         * The stored distance text as a Double, or null when it is missing, not a plain number, NaN
+         * or infinite; no unit is assumed or stripped.
+         */
+        public Double getDistanceValue() {
+            return toDouble(distance);
+        }
+
+        /**
          * The identifier is text, so equality checks must use equals rather than ==, and null is
          * possible on an unfilled instance.
          */
@@ -512,6 +619,13 @@
             this.sj_charge = sj_charge;
         }
 
+        /**
+         * The sj_charge text as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSj_chargeValue() {
+            return toDecimal(sj_charge);
+        }
+
         public String getSj_chargestatus() {
             return sj_chargestatus;
         }
@@ -588,6 +702,10 @@
             this.sj_score = sj_score;
         }
 
+        public BigDecimal getSj_scoreValue() {
+            return toDecimal(sj_score);
+        }
+
         public String getSj_weight() {
             return sj_weight;
         }
@@ -596,6 +714,13 @@
             this.sj_weight = sj_weight;
         }
 
+        /**
+         * The sj_weight text as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSj_weightValue() {
+            return toDecimal(sj_weight);
+        }
+
         public String getSj_weightpicture() {
             return sj_weightpicture;
         }
@@ -688,8 +813,9 @@
         }
 
         /**
-         * A percentage held as text; for example, "15" must be parsed by the caller, and whether
-         * it means 15 or 0.15 is not fixed by this code.
+         * A percentage held as text; for example, "15" is returned by
+         * getZc_customer_percentageValue as the BigDecimal 15, unscaled, and whether it means 15 or
+         * 0.15 is still not fixed by this code.
          */
         public String getZc_customer_percentage() {
             return zc_customer_percentage;
@@ -699,6 +825,10 @@
             this.zc_customer_percentage = zc_customer_percentage;
         }
 
+        public BigDecimal getZc_customer_percentageValue() {
+            return toDecimal(zc_customer_percentage);
+        }
+
         public String getZc_customerid() {
             return zc_customerid;
         }
@@ -725,7 +855,8 @@
 
         /**
          * The zc_ coordinates mirror dbz_lat and dbz_lng, with the same rules: plain strings, null
-         * by default, and parsing left to the reader.
+         * by default, and Double views through getZc_latValue and getZc_lngValue that return null
+         * instead of throwing.
          */
         public String getZc_lat() {
             return zc_lat;
@@ -743,6 +874,14 @@
             this.zc_lng = zc_lng;
         }
 
+        public Double getZc_latValue() {
+            return toDouble(zc_lat);
+        }
+
+        public Double getZc_lngValue() {
+            return toDouble(zc_lng);
+        }
+
         public String getZc_name() {
             return zc_name;
         }
@@ -778,6 +917,10 @@
         public void setZc_score(String zc_score) {
             this.zc_score = zc_score;
         }
+
+        public BigDecimal getZc_scoreValue() {
+            return toDecimal(zc_score);
+        }
     }
 
 
